The traffic recorder can only count this app's own traffic, because it always reads the per-UID counters. There is no way to record the whole device's traffic, or only mobile-network traffic, which is what users watching their data plan usually want. I'd like the recorder to be able to pick one of these sources when it is created. Files for each source should be kept apart so that summaries and charts never mix them. Existing callers that create the recorder with no arguments must behave exactly as they do now, with the same counters and the same folder.

Today the constructor takes baselines from TrafficStats.getUidRxBytes and getUidTxBytes for android.os.Process.myUid(). dataGet reads the same two UID counters again, turns the deltas into megabytes, divides by 2.6, advances the baselines and writes a "dd-HH down up" line through saveData. So the only thing this class can ever measure is traffic that the kernel has charged to our own UID. Everything downstream inherits that limit: the hourly, daily, weekly and monthly files, and the arrays that getFormData fills for the chart.

What is missing is a choice of counter source. TrafficStats already exposes device-wide totals through getTotalRxBytes and getTotalTxBytes, and mobile-only totals through getMobileRxBytes and getMobileTxBytes. Like the UID counters, these are cumulative byte counts, so the delta-and-advance logic in dataGet fits them without any change. The gap is only in which pair of methods gets called. Nothing in the conversion, the formatting or the line layout has to change.

The second half of the problem is storage. Both creatFile and readData build the folder inline as new File(Environment.getExternalStorageDirectory().getPath(), "AppX-Traffic"). If a device-wide recorder wrote into that same folder, its hourly lines would land in the same "yyyy-MM-dd" files as the app-only lines. operateDataFile merges adjacent lines with equal keys, so two sources would be silently added together, and the chart would show a meaningless sum. Each source therefore needs its own folder, and both the writing path and the reading path must agree on it.

I plan to give the class a source chosen once at construction. The choices are public int constants for app, device and mobile. I am not using a setter because the baselines are captured in the constructor. Switching sources later would leave downStart and upStart holding a number from the old counter, and the first dataGet would write a huge or negative delta. Fixing the source at construction makes that mistake impossible. The no-argument constructor delegates with the app source, so AppxService, AppxTrafficService and ChartFragment, which all use new DataManager(), keep reading UID counters from the "AppX-Traffic" folder exactly as before.

Plain int constants fit the file better than an enum. The class already works with ints and strings throughout, and callers in the service classes are written in the same style. The new constructor rejects any other value with an IllegalArgumentException. An unknown number should not quietly fall back to app traffic and hide a caller bug. A small public getter returns the chosen source so that a service can check which kind of recorder it holds.

The counter choice goes into two private helpers, readRxBytes and readTxBytes. Each switches on the source, calls the matching TrafficStats method, and by default uses the UID methods with appid. The constructor and dataGet both call these helpers. That keeps the baseline and the reading guaranteed to come from the same counter, instead of duplicating a switch in both places and risking the two drifting apart.

The folder choice goes into a private getDataDirectory that maps app to "AppX-Traffic", device to "AppX-Traffic-Device" and mobile to "AppX-Traffic-Mobile". creatFile and readData both replace their inline File construction with this call. The rest of both methods stays as it is: the mkdirs check, the path + "/" + name + ".txt" file name, the existence test and the stream opening. getFormData goes through readData, so a chart built from a device-wide manager reads the device folder without any change of its own.

An alternative the code seems to invite is a folder parameter on creatFile and readData. I am rejecting that because it puts the pairing of counter and folder on every caller. AppxTrafficService calls creatFile and readData several times per run, and one mismatched argument would mix data again. Tying the folder to the source inside the class removes that risk, and the public method signatures stay untouched.

Here is an example under the present code, assuming this app's UID counter moves from 2,000,000 to 7,242,880 received bytes within an hour while other apps stream video. The delta is 5,242,880 bytes, which is 5.0 MB, and divided by 2.6 that gives "1.92". A line such as "07-14 1.92 0.40" goes to the "AppX-Traffic" folder, and the video traffic never appears anywhere. With a device-wide manager, suppose getTotalRxBytes moves from 100,000,000 to 155,000,000 in that hour. The delta is 55,000,000 bytes, about 52.45 MB, and divided by 2.6 that gives "20.17". The line "07-14 20.17 …" goes into "AppX-Traffic-Device" under the same date file name. The app-only file for that hour still receives its own "1.92" line if an app-source manager is also running.

The divide by 2.6 stays as it is for every source. It is part of how values in the stored files have always been produced. Changing it for the new sources would make their numbers incomparable with the existing app files, and the stored line format is something saved data and the chart rely on.

Some edge cases need thought. On some devices a counter can be reported as TrafficStats.UNSUPPORTED, which is -1. If that holds at both the baseline and the reading, the delta is zero and "0.00 0.00" lines are written. That is the same outcome the UID path already has in that situation, so I am not adding special handling for it. Counter resets at reboot affect the total and mobile counters just as they already affect the UID counters, and that stays outside this change.

Device-wide totals are much larger than one UID's counter, and the baselines are floats. At a few gigabytes the float spacing is a few hundred bytes, which is far below the 0.01 MB the output resolves, so the existing float fields remain adequate.

The file header comment currently says the class records "this app's own network traffic" under an "AppX-Traffic" folder. The comment on the baselines says "for this UID". Both become false once other sources exist, so I will reword them to describe the default and the two alternative folders. The comment on dataGet's megabyte conversion and the comment on readData's list handling remain accurate.

A test should pin down four things. A default-constructed manager must still write to and read from "AppX-Traffic". A device manager's creatFile followed by readData must round-trip through "AppX-Traffic-Device" without touching the app folder. getFormData on a mobile manager must read only "AppX-Traffic-Mobile" files. The new constructor must throw for an undefined value such as 3.

@@ -1,7 +1,10 @@
 /*
- * Records this app's own network traffic into text files under an "AppX-Traffic" folder on
- * external storage and rolls those files up into coarser summaries. Each stored line is "key
- * download upload", with values in megabytes to two decimals. creatFile opens the single shared
+ * Records network traffic into text files on external storage and rolls those files up into
+ * coarser summaries. By default only this app's own traffic is counted and the files live in an
+ * "AppX-Traffic" folder; a manager built for whole-device or mobile-network traffic reads those
+ * counters instead and keeps its files in "AppX-Traffic-Device" or "AppX-Traffic-Mobile", so the
+ * sources never mix. Each stored line is "key download upload", with values in megabytes to two
+ * decimals. creatFile opens the single shared
  * output stream that dataGet and both operate methods write through; until it succeeds, saveData
  * writes nothing. readData loads a file's lines into dataOfTraffic, which operateDataFile,
  * operateDailyFile and getFormData then consume, and closeOutFile ends writing.
@@ -41,20 +44,56 @@
 	private OutputStream output = null;
 
 	private DecimalFormat df;
+	/**
+	 * 只统计本应用的流量（按UID），文件位于"AppX-Traffic"目录
+	 */
+	public static final int SOURCE_APP = 0;
+	/**
+	 * 统计整机所有网络接口的流量，文件位于"AppX-Traffic-Device"目录
+	 */
+	public static final int SOURCE_DEVICE = 1;
+	/**
+	 * 只统计整机移动网络的流量，文件位于"AppX-Traffic-Mobile"目录
+	 */
+	public static final int SOURCE_MOBILE = 2;
+
 	private int appid;
 	/**
-	 * Byte-counter baselines for this UID; each dataGet reports only the traffic since the
-	 * previous call (or since construction).
+	 * Which counters dataGet reads; it also picks the folder the files are written to and read
+	 * from. Fixed at construction so the baselines always match the counters being read.
+	 */
+	private int source;
+	/**
+	 * Byte-counter baselines for the chosen source; each dataGet reports only the traffic since
+	 * the previous call (or since construction).
 	 */
 	private float downStart;
 	private float upStart;
 
 	public DataManager() {
+		this(SOURCE_APP);
+	}
+
+	/**
+	 * @param source 流量来源：SOURCE_APP、SOURCE_DEVICE 或 SOURCE_MOBILE
+	 */
+	public DataManager(int source) {
+		if (source != SOURCE_APP && source != SOURCE_DEVICE && source != SOURCE_MOBILE) {
+			throw new IllegalArgumentException("Unknown traffic source: " + source);
+		}
 		df = new DecimalFormat("#0.00");
 
+		this.source = source;
 		appid = android.os.Process.myUid();
-		downStart = TrafficStats.getUidRxBytes(appid);
-		upStart = TrafficStats.getUidTxBytes(appid);
+		downStart = readRxBytes();
+		upStart = readTxBytes();
+	}
+
+	/**
+	 * @return 构造时选择的流量来源
+	 */
+	public int getSource() {
+		return source;
 	}
 
 	/**
@@ -63,7 +102,7 @@
 	 * @param create 是否以追加方式打开
 	 */
 	public void creatFile(String dateString, boolean create) {
-		File path = new File(Environment.getExternalStorageDirectory().getPath(), "AppX-Traffic");
+		File path = getDataDirectory();
 		if (!path.exists()) {
 			path.mkdirs();
 		}
@@ -91,8 +130,8 @@
 	 * 统计流量并存盘
 	 */
 	public void dataGet() {
-		float downEnd = TrafficStats.getUidRxBytes(appid);
-		float upEnd = TrafficStats.getUidTxBytes(appid);
+		float downEnd = readRxBytes();
+		float upEnd = readTxBytes();
 
 		// Byte delta to megabytes, e.g. 5,242,880 bytes gives 5.0, which divided by 2.6 formats as
 		// "1.92".
@@ -139,7 +178,7 @@
 	 * @return 文件存在为true
 	 */
 	public boolean readData(String dateString) {
-		File path = new File(Environment.getExternalStorageDirectory().getPath(), "AppX-Traffic");
+		File path = getDataDirectory();
 		String sname = dateString + ".txt";
 
 		File file = new File(path + "/" + sname);
@@ -266,6 +305,56 @@
 	}
 
 	/**
+	 * 当前来源的累计下行字节数
+	 * @return 下行字节数
+	 */
+	private float readRxBytes() {
+		switch (source) {
+			case SOURCE_DEVICE:
+				return TrafficStats.getTotalRxBytes();
+			case SOURCE_MOBILE:
+				return TrafficStats.getMobileRxBytes();
+			default:
+				return TrafficStats.getUidRxBytes(appid);
+		}
+	}
+
+	/**
+	 * 当前来源的累计上行字节数
+	 * @return 上行字节数
+	 */
+	private float readTxBytes() {
+		switch (source) {
+			case SOURCE_DEVICE:
+				return TrafficStats.getTotalTxBytes();
+			case SOURCE_MOBILE:
+				return TrafficStats.getMobileTxBytes();
+			default:
+				return TrafficStats.getUidTxBytes(appid);
+		}
+	}
+
+	/**
+	 * 当前来源的数据目录，每种来源各用一个目录，互不混合
+	 * @return 数据目录
+	 */
+	private File getDataDirectory() {
+		String folder;
+		switch (source) {
+			case SOURCE_DEVICE:
+				folder = "AppX-Traffic-Device";
+				break;
+			case SOURCE_MOBILE:
+				folder = "AppX-Traffic-Mobile";
+				break;
+			default:
+				folder = "AppX-Traffic";
+				break;
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath(), folder);
+	}
+
+	/**
 	 * 按照inFormat格式获取系统当前时间字符串
 	 * @param inFormat 时间格式
 	 * @return 格式化后的当前时间
